When binding the Weibo account fails because the network cannot be reached, the screen only flashes a toast and then stays blank or stale. The empty view never appears, so nothing tells the user why no friends are listed once the toast has gone. On a connection failure, the screen should show the same error text in the empty view and hide the friend list.

Right now `taskFailed` closes the progress dialog and shows a long toast with a fixed connection error string, and that is all it does. The rejected-bind branch of `taskSuccessful` goes further. It makes `fragment.emptyLayout` visible, puts the not-bound text into `fragment.emptyTextView` and hides `fragment.friendListView`. A network failure therefore leaves the fragment in whatever state it was in before the bind request, probably an empty list with no explanation. A rejection from the server, by contrast, leaves a lasting message on screen. The two failure paths should behave alike, since the toast disappears after a few seconds.

The rejected-bind branch already holds the view-switching logic, with its null checks and the note that 0 is VISIBLE and 8 is GONE. I don't want to copy that block into `taskFailed`. Instead I'll move it into a private helper on this handler that takes the text to show, and call it from both paths. The rejected branch passes `fragment.getString(R.string.not_bind_sina)` as before. `taskFailed` passes the same escaped connection error string it already uses for the toast, now kept in a local variable so the toast and the empty view cannot drift apart. I'm not adding a new string resource. Reusing the existing literal keeps the wording identical to what users already see, and it avoids touching resources outside this class.

For edge cases, the helper keeps the existing guards. If `emptyLayout` is null nothing is set on it or on `emptyTextView`, and if `friendListView` is null it is skipped, exactly as the current branch does. The order in the rejected branch stays the same: logout, toast, dismiss the dialog, then switch the views. In `taskFailed` the dialog is still dismissed first and the toast still shows. The view switch comes after the toast. The failure code `i` is still ignored, so every failure code gets the same treatment. Hiding the friend list on a network failure seems right, because the bind step most likely runs before any followers are loaded and the list would be empty anyway. The header comment describes the connection-failure behaviour as dialog plus toast, so it needs to mention the empty view too.

Take two examples. Today `taskFailed(-1)` leaves `emptyLayout` and `friendListView` untouched and shows only the toast. With the new code the same call shows the toast, makes `emptyLayout` visible with the connection error text, and sets `friendListView` to GONE. A reply of `{"code":1,"msg":"x"}` behaves the same before and after: it logs out, toasts "x", dismisses the dialog and shows the not-bound text in the empty view.

A test should call `taskFailed` on a fragment whose views are attached and check three things: `emptyLayout` is visible, `emptyTextView` holds the connection error text, and `friendListView` is GONE. A second test should confirm that a non-zero, non-5036 code still shows the not-bound text. Both cases should also run with null views, to make sure nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to binding the Weibo account. A connection failure closes the
- * progress dialog and shows a fixed toast. A reply with code 0 or 5036 signals the UI handler and
+ * progress dialog and shows a fixed network error both as a toast and in the empty view. A reply
+ * with code 0 or 5036 signals the UI handler and
  * requests the account's Weibo followers. Any other code logs out of Weibo, shows the server's
  * message and switches the screen to the not-bound empty view.
  */
@@ -34,7 +35,23 @@
             fragment.progressDialog.dismiss();
             fragment.progressDialog = null;
         }
-        Toast.makeText(fragment.getActivity(), "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01", Toast.LENGTH_LONG).show();
+        String s = "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01";
+        Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_LONG).show();
+        showEmptyView(s);
+    }
+
+    private void showEmptyView(String text)
+    {
+        if (fragment.emptyLayout != null)
+        {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            fragment.emptyLayout.setVisibility(0);
+            fragment.emptyTextView.setText(text);
+        }
+        if (fragment.friendListView != null)
+        {
+            fragment.friendListView.setVisibility(8);
+        }
     }
 
     public void taskSuccessful(String s)
@@ -58,16 +75,7 @@
                     fragment.progressDialog.dismiss();
                     fragment.progressDialog = null;
                 }
-                if (fragment.emptyLayout != null)
-                {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    fragment.emptyLayout.setVisibility(0);
-                    fragment.emptyTextView.setText(fragment.getString(R.string.not_bind_sina));
-                }
-                if (fragment.friendListView != null)
-                {
-                    fragment.friendListView.setVisibility(8);
-                }
+                showEmptyView(fragment.getString(R.string.not_bind_sina));
             }
             else
             {
